Editing an alarm label has no way to confirm from the on-screen keyboard. The screen only returns the label when the user taps the title bar's back button or a key event reaches the activity. The keyboard's action key does nothing useful here, or it may add a line break to the label. Users should be able to type a label and press Done (or Enter) to save it and go back, with the same result as today's back paths. An empty field should still come back as an empty label, so the alarm editor can fall back to its default.

The screen takes the current label from the "NAME" extra and puts it into label_alarm_et. It then shows the soft keyboard through showInputMode. There are two ways to leave with a result. One is the title bar's back listener. The other is onKeyDown, which handles every key except KEYCODE_DEL. Both run the same block: an empty field is sent back as an empty "label" extra, otherwise the text is sent, always with result code LABEL_RESULT, and then finish() is called.

The gap is that initView never configures the field as an editor with an action. It sets no single-line mode, no IME option and no editor-action listener. Whatever the keyboard's action key does therefore depends only on the layout attributes. Probably it either inserts a newline into the label or does nothing the activity can see. Keys typed on the soft keyboard are consumed by the EditText and never reach the activity's onKeyDown. So the natural gesture of typing "Gym" and pressing Done does not return the label. The user has to reach for the title bar or the system back key.

I want the field to confirm itself. In initView, after the text is set, I make the field single line and give it IME_ACTION_DONE, so the keyboard shows a Done key instead of a newline key. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it returns the label and consumes the event. Some keyboards, and hardware keyboards, report Enter as a key event with no specific action id. For that case the listener also reacts when the event's key code is KEYCODE_ENTER. It returns the label only on ACTION_DOWN, but consumes both down and up, so the release does not fall through and do anything else. Any other action returns false and keeps the default behaviour.

I could copy the result block a third time into the listener, but it already appears twice, once in OnBackClick and once in onKeyDown. Three copies would invite drift, for example in how an empty field is treated, and the alarm editor depends on that exact behaviour. So I pull the block into a private returnLabel() method. All three paths call it, and its body keeps the existing logic unchanged: TextUtils.isEmpty on the field text chooses between "" and the text, setResult uses LABEL_RESULT, and finish() follows. LABEL_RESULT has to stay 10010 because the alarm editor checks that code in onActivityResult. The "label" extra key stays the same too.

Another option would be to narrow onKeyDown so that only back and Enter close the screen. That would change how the other hardware keys behave today, which is not part of this feature, so I leave its condition and its comment alone. Only its body becomes a call to returnLabel(). I also keep the TextView-based listener rather than intercepting Enter in onKeyDown. Soft-keyboard actions go through the editor-action path, not through the activity's key handling, so onKeyDown could never catch Done.

With more than one way to trigger the return, one gesture can now produce two triggers. A Done action may be followed by a stray key event before the window goes away. So returnLabel() first checks isFinishing() and returns early if finish() has already been requested. The first path to fire decides the result, and setResult is not called again on a closing activity. This check belongs to the new method because it only matters now that several paths share it.

Calling setSingleLine(true) after setText(NAME) is fine. The existing label comes from the alarm editor's label TextView, so it is probably a single line already. Single-line mode also stops the user from entering a newline, which would look wrong in a one-line alarm label anyway. showInputMode still runs after initView has bound label_alarm_et, so the order in onCreate is untouched. The existing comment there still holds.

Two examples. Say the field holds "Gym" and the user presses Done. Under the present lines nothing is returned, or a line break ends up in the text, and the screen stays open. Under the new lines the caller receives result code 10010 with "label" set to "Gym", and the screen closes. Now say the user clears the field and presses Done. Under the new lines the caller gets 10010 with "label" set to "", exactly what the back button already sends for an empty field. The alarm editor can then substitute its default. Pressing the title bar's back button with "Gym" gives the same result before and after.

The file's header comment says the text comes back either from the title bar's back button or from a key press. That becomes incomplete, so I extend it to mention the keyboard's Done or Enter action. I also need two new imports: EditorInfo for the action constant and TextView for the listener interface. Both come from the Android framework, which the file already uses throughout.

A test should check that an editor action with IME_ACTION_DONE finishes the activity with result code 10010 and the field's text in "label". An empty field should give "". An Enter key event with ACTION_DOWN should do the same, and an ACTION_UP alone should not close the screen. Firing Done and then a back key should leave the first result in place. The back button and onKeyDown should keep returning exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an alarm's label and returns it to the caller. initView fills the field from
  * the "NAME" extra. The text goes back as the "label" extra with result code 10010, either from
- * the title bar's back button or from a key press, and then the screen closes. showInputMode
+ * the title bar's back button, from a key press or from the keyboard's Done or Enter action,
+ * and then the screen closes. showInputMode
  * focuses the field and keeps the soft keyboard visible.
  */
 package com.example.handringlibrary.db.view.alarmClock;
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.handringlibrary.R;
 import com.selvetor.sz.common.base.BaseActivity;
@@ -53,17 +56,32 @@
         label_alarm_et=findViewById(R.id.label_alarm_et);
         title_alarm=findViewById(R.id.title_alarm);
         label_alarm_et.setText(NAME);
+        // A single line with a Done action gives the soft keyboard a key that confirms the label.
+        label_alarm_et.setSingleLine(true);
+        label_alarm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        label_alarm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnLabel();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event instead of the Done action; the
+                // release is consumed too so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        returnLabel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         title_alarm.setBackClick(new TitleBarView.OnBackCLickListener() {
             @Override
             public void OnBackClick(View view) {
-                // Empty text is returned as "" so the caller can substitute its default label.
-                if (TextUtils.isEmpty(label_alarm_et.getText().toString())){
-                    setResult(LABEL_RESULT, new Intent().putExtra("label", ""));
-                }else{
-                    setResult(LABEL_RESULT, new Intent().putExtra("label", label_alarm_et.getText().toString()));
-                }
-                finish();
+                returnLabel();
             }
         });
 
@@ -72,6 +90,21 @@
     @Override
     public void processMessage(Message msg) {
 
+    }
+
+    //返回标签并关闭页面
+    private void returnLabel(){
+        // Several paths can ask to return the label; only the first one sets the result.
+        if (isFinishing()){
+            return;
+        }
+        // Empty text is returned as "" so the caller can substitute its default label.
+        if (TextUtils.isEmpty(label_alarm_et.getText().toString())){
+            setResult(LABEL_RESULT, new Intent().putExtra("label", ""));
+        }else{
+            setResult(LABEL_RESULT, new Intent().putExtra("label", label_alarm_et.getText().toString()));
+        }
+        finish();
     }
 
     //显示输入法并获得焦点
@@ -88,12 +121,7 @@
         // Every key except delete, the back key included, saves the current text and closes the
         // screen; delete passes through so characters can still be erased.
         if(keyCode!=KeyEvent.KEYCODE_DEL){
-            if (TextUtils.isEmpty(label_alarm_et.getText().toString())){
-                setResult(LABEL_RESULT, new Intent().putExtra("label", ""));
-            }else{
-                setResult(LABEL_RESULT, new Intent().putExtra("label", label_alarm_et.getText().toString()));
-            }
-            finish();
+            returnLabel();
         }
         // The event still reaches the default handling after finish has been requested.
         return super.onKeyDown(keyCode, event);
